When the setup wizard returns result 201 and the associated gateways fail to sync, nothing happens: the user stays on the current screen with no gateway selection and no way forward. One dropped request should not end setup. A failed sync should be tried again once after about two seconds. If that fails too, gateway selection should open with the associated gateways as they were before syncing. A waiting second attempt must not run once selection has opened another way or the screen has been destroyed. Successful syncs and accounts without gateways should behave as today.

Result 201 reads the associated gateways from GatewayManager. If there are any, it hands them to FenrirenApi.syncGateways. The success callback calls startWizardWithGateways and the flow moves on. The error callback is an empty method, so a failure changes nothing on screen and starts nothing else. That is the whole cause: the flow has only one way forward after a non-empty list, and it depends on a single network request.

The neighbouring branch makes this look like an oversight. With no associated gateways the selection fragment is still shown, so that the flow carries on with no candidates. A user with no gateways therefore gets further than a user who has one and loses a request. I want the failing case to end in the selection as well.

Take a list holding one gateway and a sync that fails once and would then succeed. Today onError runs, does nothing, and the second request never happens. With the new behaviour onError schedules another attempt 2000 ms later, and that attempt's onSuccess opens the selection with the synced result. If the second attempt fails too, the selection opens with the same one-gateway list that went into the sync, provided ServiceAreaManager keeps that gateway when it filters.

For the final fallback I choose the unsynced list over an empty one. An empty selection would suggest that the account has no gateways, which is wrong, because the code has just read some. The list has the same type as the synced result and passes through the same filterManagedGateways call, so startWizardWithGateways needs no special case. The data may be slightly stale, and whether the selection fragment copes well with a gateway that has not been synced still has to be checked. I still prefer that to a dead end.

I repeat the sync once rather than several times. A short network drop is probably the common failure, and one more attempt covers it without leaving the user on an unchanged screen for long. Since there are only two attempts, a boolean says all that is needed, and a counter would be more than the case calls for. I ignore statusCode, because I have no firm knowledge of which codes are permanent; a pointless second request costs little, and the fallback follows it anyway.

The repeat needs the sync in a method of its own, since the second attempt makes the same call with a different answer to what happens on failure. syncThenSelectGateway takes the list and the retryOnError flag, and onActivityResult passes true. The delayed run passes false, so the chain always ends. The activity already owns a Handler, so the delay needs no new machinery.

A delayed attempt can outlive the reason for it. FenrirenSignInFragment also calls startWizardWithGateways with a result of its own, so the user may reach the selection during the two seconds. If the waiting attempt then ran, it would put a second selection on top of the first. startWizardWithGateways therefore drops the waiting attempt before doing anything else. A second result 201 in that window is covered too, because each sync begins by dropping whatever is still waiting. When nothing has been scheduled the field is null, and Handler.removeCallbacks does nothing for a null Runnable.

Destruction needs two measures. Dropping the waiting attempt in onDestroy handles one that is already scheduled. A request still in flight is different, as its onError can arrive after onDestroy and would schedule new work or show a fragment on a dead activity. A destroyed flag, set in onDestroy and checked first in onError, closes that gap. I leave onSuccess as it is, because a late success is existing behaviour and outside this need.

One exposure remains. If the user leaves the app while a sync runs, the callback may try to show the fragment while the activity is stopped. That can already happen through onSuccess, but the fallback makes it possible through onError too. Whether showFragment tolerates that state still has to be checked. Cancelling on stop would be worse in one respect: the user would come back to the very dead end I am trying to remove. The class comment and the comment on result 201 both describe the flow, so they have to mention the failure path as well.

A test should use a sync that can be made to fail on demand. After one failure it should see no selection yet, then a second request once 2000 ms have passed, and the synced result used if that request succeeds. After two failures it should see the selection holding the original gateways, and no third request. Two more cases matter: calling startWizardWithGateways during the wait must leave no second request, and destroying the activity must do the same, including when the first failure arrives only afterwards. A sync that succeeds at once should still make one request.

@@ -4,7 +4,8 @@
  * the sign-in fragment. The parsed setupInfo and setupType are then handed to the gateway
  * selection fragment and the setup wizard. Results for request code 0 drive the rest of the flow:
  * result 201 syncs the associated gateways and shows gateway selection, and a completed wizard
- * opens the dashboard.
+ * opens the dashboard. A failed sync is repeated once; if that fails too, gateway selection shows
+ * the associated gateways unsynced.
  */
 package com.fenriren.ui.setup.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	private FenrirenSetupInfo setupInfo = null;
 	private Handler handler = new Handler();
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+	/**
+	 * The second sync attempt while it waits for its delay; null until a sync has failed.
+	 */
+	private Runnable pendingSync = null;
+	private boolean destroyed = false;
 	/**
 	 * Keeps this default unless the link host matches one of the three other entries in onCreate;
 	 * only this default entry is closed when the link data is incomplete.
@@ -63,6 +70,8 @@
 	 * extras. An empty input still shows the selection fragment, with no candidates.
 	 */
 	public void startWizardWithGateways(List<NDGateway> ngs) {
+		// The selection opens now, so a waiting sync must not open it a second time.
+		handler.removeCallbacks(pendingSync);
 		ServiceAreaManager svcMan = ServiceAreaManager.getInstance(this);
 		List<NDGateway> filteredNDGateways =
 			svcMan.filterManagedGateways(ngs);
@@ -114,25 +123,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			// Result 201 reads the associated gateway list; when it is non-empty, the list is
-			// synced first and the synced result fills the selection fragment.
+			// synced first, with one retry, before the selection fragment is shown.
 			if (resultCode == 201) {
 				List<NDGateway> ngs = GatewayManager.getInstance(this)
 						.getAssociatedNDGatewayList();
 				if (ngs.size() > 0) {
-					FenrirenApi.syncGateways(
-						this,
-						ngs,
-						new FenrirenApi.GatewayCallback<List<NDGateway>>() {
-							@Override
-							public void onSuccess(List<NDGateway> result) {
-								startWizardWithGateways(result);
-							}
-
-							@Override
-							public void onError(Throwable error, int statusCode) {
-							}
-						}
-					);
+					syncThenSelectGateway(ngs, true);
 				} else {
 					// With no associated gateways, the selection fragment is still shown so the
 					// flow carries on, just with no candidates.
@@ -146,6 +142,50 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows gateway selection with the synced gateways. When the sync fails, it is repeated after a
+	 * delay if retryOnError is set; otherwise the selection shows the unsynced list.
+	 */
+	private void syncThenSelectGateway(final List<NDGateway> ngs, boolean retryOnError) {
+		final boolean retry = retryOnError;
+		handler.removeCallbacks(pendingSync);
+		FenrirenApi.syncGateways(
+			this,
+			ngs,
+			new FenrirenApi.GatewayCallback<List<NDGateway>>() {
+				@Override
+				public void onSuccess(List<NDGateway> result) {
+					startWizardWithGateways(result);
+				}
+
+				@Override
+				public void onError(Throwable error, int statusCode) {
+					if (destroyed) {
+						return;
+					}
+					if (retry) {
+						pendingSync = new Runnable() {
+							@Override
+							public void run() {
+								syncThenSelectGateway(ngs, false);
+							}
+						};
+						handler.postDelayed(pendingSync, SYNC_RETRY_DELAY_MS);
+					} else {
+						startWizardWithGateways(ngs);
+					}
+				}
+			}
+		);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(pendingSync);
+		super.onDestroy();
 	}
 
 	@Override
